When a newer version is found and the user taps download, the home screen shows nothing more: no progress and no word of a failed download. A coercive update is also enforced only until that tap, and opening the home screen again mid-download offers the same version and fetches it twice. Please show how far the download is on the home screen. A coercive update should keep blocking until its download ends, while an optional one can be hidden and carry on. A failed download should be offered again, and one still running should be picked up, not started anew.

The update check runs on its own thread, and when it finds a newer version it comes back to the main thread and calls showCancelableDialog with the description and a download button. The button's listener calls downloadUpdate, which enqueues a request, stores the id under DL_ID and the file name under DL_FileName, and returns. That is the last thing this screen does about the update. The id is in hand at that moment, and nothing here asks the system what becomes of it.

Three gaps follow from that one stop. The user gets no sign from the screen that anything is happening. A download that fails leaves no trace here, so the user has to come back to the check before the version is offered again. And the coercive flag only makes the first dialog non-cancelable; tapping the button probably closes it, as dialog buttons normally do, and from then on the old version is fully usable.

The fourth gap is in the check itself. It offers the version whenever checkUpdate returns true, without asking whether that version is already on its way. WelcomePresenter and LoginPresenter both build an intent for TiniHomepager, so reaching this screen again during a download is an ordinary thing. A second tap then enqueues a second request for the same file and overwrites DL_ID with the newer id.

DownloadManager already knows everything I need: status, bytes so far and total size, keyed by the id that enqueue returns. So I keep the download where it is and only read its state. Fetching the file in this activity's own thread would give progress too, but it would tie the download to the life of the screen and bypass the id and name that AppDownloadBroadcastReceiver relies on for the install. Both stored values keep their keys and their contents.

For the display I use a horizontal ProgressDialog. It blocks the screen in the same way as the offer dialog, and its cancelable setting can follow the same test of getCoercive that the offer uses. An optional update can be closed with back or a touch outside and continues in the background, since closing the dialog does nothing to the request. A coercive one stays up until the download ends.

I read the state with a Runnable on a Handler that posts itself again every 500 milliseconds. A content observer would save some reads, but it needs registering and unregistering, and it reports that something changed without saying what, so the same query would follow anyway. Each read is a query for one row on the main thread, which I accept at two per second. The Runnable first checks that the dialog is still showing, so hiding an optional download also ends the polling.

The size needs care. The total size column holds -1 until the server has answered, and it can stay that way if no length is sent. Dividing by that would give nonsense, so the bar starts indeterminate and switches to a percentage only when the total is above zero. The multiplication is done in long before the cast, because bytes times 100 overflows an int at about 21 MB, which an app package easily reaches.

Take an update of 20,000,000 bytes with 5,000,000 already fetched. Under the present lines the user sees nothing from this screen, whatever the flag says. Under the new lines the read gives 5,000,000 * 100 / 20,000,000, so the bar stands at 25. If the same row still reports -1 as the total, the bar keeps its indeterminate animation and no percentage is computed.

A download can end in three ways. On success the dialog closes and the screen leaves the install to the receiver. On failure it closes and the version is offered again under the title 下载失败, with the same description and button, so a retry is one tap and a coercive update is still enforced. The third way is that the user removes the download in the system's list, which leaves no row for the id. I start from the failed status and overwrite it only if a row is found, so a vanished download also leads back to the offer instead of a bar that never moves. A paused download is neither success nor failure, so the dialog waits with it.

Picking up a running download means finding its id again. The stored DL_ID is one candidate, but it says nothing about which version it belongs to or whether it has finished. Asking DownloadManager for this app's pending, running and paused requests and comparing their address with the one in UpdateInfo answers both questions at once. I compare from the column's side, so an UpdateInfo without an address simply matches nothing and is offered as before.

Suppose a coercive update is at 40 percent and the user closes the app and opens it again. Today the check returns true, the offer appears, and a tap starts a second transfer from zero. With the new behaviour the lookup finds the unfinished request, its id is watched at once, and the bar returns at about 40 without any tap. DL_ID already holds that id, because it was written when the request was enqueued, so nothing needs storing again. When no such request exists the lookup gives -1 and the offer appears with its present title and text.

The offer is now needed from two places, so it becomes a method that takes the title, while the description, button text and cancelable rule stay as they are. The dialog and the polling also belong to this screen, so they have to go when it does. In onDestroy I clear the handler and dismiss the dialog if there is one; otherwise a rotation would leak the window and keep a dead activity polling. The recreated activity runs its check again and picks the download up.

Two limits remain and I leave them alone. Once a coercive download has succeeded, a user who declines the install can use the app until the next start, when the check offers the version again. And a check that returns after the screen has gone still tries to show its dialog, just as it does at present. The comments on the class and on checkUpdate describe only an offer, so both need to mention the progress.

A test should pin down the branches rather than the look. With a fake download service I would check that an unfinished request for the same address leads to the progress dialog and no new enqueue, that a finished one for that address does not, and that a failed status and a missing row both bring the offer back. It should also cover a total of -1, an optional dialog hidden midway with the request left intact, and a coercive dialog that ignores the back key. Destroying the activity during a download should leave no callback pending.

@@ -1,11 +1,14 @@
 package com.selranix.tini_live.activity;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -27,7 +30,7 @@
 /**
  * Home shell: the home, orders, contacts and me tabs. The contacts and me tabs build their views
  * only for a logged-in user, through lazyLoad when they are shown. At start it checks for a newer
- * version of the app and offers to download it.
+ * version of the app, offers to download it and shows the progress of that download.
  */
 public class TiniHomepager extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +41,10 @@
     private ViewPager viewPager;
     private FragmentContactsViewPager contactsFragment;
     private FragmentSetUpViewPager setUpFragment;
+
+    /** Reads the state of the update download again and again while progressDialog is showing. */
+    private final Handler progressHandler = new Handler();
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initView() {
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Fetches the version file off the main thread; a newer version is offered in a dialog that a
-     * coercive update does not let the user dismiss.
+     * Fetches the version file off the main thread; a newer version is offered, or its progress is
+     * shown when it is already being downloaded.
      */
     private void checkUpdate() {
         final UpdateChecker checker = new UpdateChecker(VERSION_URL, this);
@@ -118,14 +125,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final UpdateInfo info = checker.getUpdateInfo();
-                            showCancelableDialog(!"true".equals(info.getCoercive()), "发现新版本", info.getDescription(),
-                                    "下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            downloadUpdate(info);
-                                        }
-                                    });
+                            UpdateInfo info = checker.getUpdateInfo();
+                            long id = findRunningDownload(info.getUrl());
+                            if (id == -1) {
+                                offerUpdate(info, "发现新版本");
+                            } else {
+                                watchDownload(info, id);
+                            }
                         }
                     });
                 }
@@ -146,6 +152,107 @@
         PrefsHelper prefs = PrefsHelper.getInstanceForName(this, "TINI_SETTING");
         prefs.putLong("DL_ID", id);
         prefs.putString("DL_FileName", fileName);
+        watchDownload(info, id);
+    }
+
+    /**
+     * Offers the new version in a dialog that a coercive update does not let the user dismiss.
+     */
+    private void offerUpdate(final UpdateInfo info, String title) {
+        showCancelableDialog(!"true".equals(info.getCoercive()), title, info.getDescription(),
+                "下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUpdate(info);
+                    }
+                });
+    }
+
+    /**
+     * Returns the id of this app's unfinished download of the url, or -1 when there is none.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).equals(url)) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the progress of the download until it ends. The dialog of a coercive update cannot be
+     * dismissed; any other can be hidden while the download goes on.
+     */
+    private void watchDownload(final UpdateInfo info, final long id) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        // The size is not known until the server has answered.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(!"true".equals(info.getCoercive()));
+        progressDialog.show();
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing() && showDownloadProgress(info, id)) {
+                    progressHandler.postDelayed(this, 500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the download once and shows how far it is. Returns false when it has ended; a failed
+     * or removed download is offered again.
+     */
+    private boolean showDownloadProgress(UpdateInfo info, long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return true;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (done * 100 / total));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return true;
+        }
+        progressDialog.dismiss();
+        if (status == DownloadManager.STATUS_FAILED) {
+            offerUpdate(info, "下载失败");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
